While a download runs, the worker publishes only the percentage, the total size and the amount loaded. A screen that wants to show how fast a file is arriving, or how long the user still has to wait, has to derive both from updates whose exact time it does not know. Progress updates should also carry a steady transfer speed and an estimate of the seconds left. Both should be absent while there is no basis for them, never a misleading number. The existing progress values, and how often updates are sent, must stay as they are.

Today each progress update is a plain conversion of one pair. The pipeline in `createWork` takes the newest pair of each window with `throttleLast`, moves to the computation scheduler and passes `progress.first` and `progress.second` to `createProgressData`. That function writes `ARGS_PROGRESS`, `ARGS_SIZE` and `ARGS_LOADED`. Nothing in the chain remembers an earlier pair or knows when a pair arrived, so a speed cannot come out of it.

An observer could try to compute the speed itself, but it would be working with worse information. It sees an update only after the throttle and after `setCompletableProgress` has done its work, so the gap between two updates as observed is not the gap between the two measurements. The worker is the one place that sees the pairs as they arrive, so the estimate belongs here.

The first decision is where to take the time. `throttleLast` emits at the end of its window, while the pair it emits may have arrived at any moment inside that window. If I stamped pairs after the throttle, two pairs that are really 100 ms apart could look a full window apart. I therefore put `timestamp` in front of `throttleLast`, which costs one small wrapper object per callback and gives the true arrival time of the pair that survives.

For the clock I use the scheduler that the pipeline already has. `timestamp(TimeUnit.MILLISECONDS, scheduler)` reads the time from that scheduler, so a test that swaps the computation scheduler for a `TestScheduler` controls both the throttle and the measured time. `SystemClock.elapsedRealtime()` would be immune to changes of the wall clock, but it is an Android call that a plain JVM test cannot drive. The price is that the computation scheduler normally follows the wall clock, so I have to cope with time that stands still or goes backwards.

The state between pairs goes into `scan` without a seed. Each stamped pair becomes a `ProgressSample` whose speed is null, and `scan` combines the previous result with the next sample. The first sample passes through unchanged, so the first update has no speed. That is deliberate. Measuring from the start of the work would count connection time, and if the repository resumes a partial file, which I would still have to check, it would also count bytes that this run never fetched. Keeping the state inside the stream, after `observeOn`, also avoids mutable fields in the worker that several threads might touch.

A raw speed between two neighbouring samples jumps around a lot, and a time left derived from it would jump too. I smooth it by moving the known speed 30 percent of the way towards each new measurement. An average over the whole download would be calmer, but it reacts very slowly when the connection changes halfway through. The 0.3 is a judgement call, so it sits in a named constant.

Take a size of 1,000,000 and pairs with done values of 100,000, 190,000 and 220,000 that arrive 300 ms apart and each survive the throttle. The present lines publish 10, 19 and 22 percent with the size and the loaded amount, and nothing else. With the new lines the first update is identical. The second adds a speed of 90,000 per 300 ms, which is 300,000 per second, and 810,000 left at that speed takes 2.7 seconds, published as 3. The third measurement is only 100,000 per second, so the smoothed speed becomes 240,000, and the remaining 780,000 takes 3.25 seconds, published as 4. I round up so that 0 means that nothing is left.

A done value of -1 needs care, because `createProgressData` treats it as fully loaded. If the speed calculation used the raw -1, the last step would look like a large step backwards. I move that rule into `resolveLoaded` and use it in both places. For a size of 200 where the previous pair had 50 loaded, a done value of -1 then counts as 150 transferred and leaves 0 seconds. The sample still keeps the raw `done`, since `createProgressData` is open and an override should receive the same arguments as it does now.

Two kinds of step tell nothing about speed: one where no time has passed or the clock went back, and one where the loaded amount shrinks, for instance because a transfer starts over. In both cases I carry the previous speed forward, and the new sample still becomes the baseline for the next measurement. This also keeps a zero out of the division by elapsed time. A forward jump of the clock produces one measurement that is too low, and smoothing limits its weight and lets later samples correct it.

The time left has conditions of its own. It needs a speed above 0, a size above 0 and a loaded amount that does not exceed the size. If any of these fails, the key is left out while the speed is still published. I prefer a missing key to a sentinel such as -1, because `Data.getLong` already makes the reader supply a default, and a sentinel could end up on screen. An unusable size still gives the same odd percentage as before, since that formula is not part of this need.

One limit remains. `throttleLast` emits nothing for a window without a new pair, so a stalled transfer keeps showing its last speed until bytes arrive again. The first pair after the stall covers the whole gap and pulls the speed down. Publishing on a timer during a stall would change how often updates are sent, and that has to stay the same.

For callers the change is purely additive. `DownloadsSchedulerImpl` schedules the worker by class, and `DownloadWorkerProvider` builds it from a context, the parameters and the repository, so neither is affected. The three existing keys keep their names and values, because the new data starts as a copy of what `createProgressData` returns. Code that compares a whole progress `Data` for equality would notice the two extra keys. The speed is expressed in the unit of the loaded amount, probably bytes, and the comments on the keys say so without assuming more.

A test should install a `TestScheduler` for computation and push pairs through the publisher at chosen times. It should pin that the first update has neither new key, that the three pairs above give 300,000 and 3 and then 240,000 and 4, and that a final -1 gives 0 seconds. It should also cover a shrinking loaded amount, two samples with the same timestamp and a size of 0, where the time left must be absent. One more case should place a pair early in its window, to prove that arrival time is measured and not the end of the window.

@@ -3,8 +3,9 @@
  * progress and turning failures into result data. createWork reads the URL from input data and
  * first subscribes a throttled pipeline on publisher. It then starts networkFetch, whose progress
  * callback pushes (size, done) pairs into that publisher, and each throttled pair becomes progress
- * Data. The progress subscription is disposed on success, on error and in onStopped. Errors
- * without a known type call removeAndDeleteFile for the URL and request a retry.
+ * Data, which also carries the transfer speed and the time left as soon as they can be estimated.
+ * The progress subscription is disposed on success, on error and in onStopped. Errors without a
+ * known type call removeAndDeleteFile for the URL and request a retry.
  */
 package com.sylavel.newskit.downloads.work
 
@@ -18,9 +19,12 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 import timber.log.Timber
 
 open class DownloadWorker(appContext: Context,
@@ -39,6 +43,25 @@
         const val ARGS_PROGRESS = "PROGRESS"
         const val ARGS_SIZE = "SIZE"
         const val ARGS_LOADED = "LOADED"
+
+        /**
+         * Smoothed transfer speed per second, in the unit of ARGS_LOADED. Missing until two
+         * progress pairs have been compared.
+         */
+        const val ARGS_SPEED = "SPEED"
+
+        /**
+         * Estimated seconds left, rounded up. Missing while there is no basis for an estimate.
+         */
+        const val ARGS_REMAINING = "REMAINING"
+
+        /**
+         * Share of each new measurement in the published speed. Higher values react faster but
+         * make the speed and the time left jump more.
+         */
+        private const val SPEED_SMOOTHING = 0.3
+
+        private const val MILLIS_PER_SECOND = 1000.0
 
         const val ARGS_ERROR = "ERROR"
 
@@ -73,11 +96,16 @@
         val scheduler = Schedulers.computation()
         // The empty error handlers swallow failures from both the stream and
         // setCompletableProgress, so progress reporting can never fail the download.
+        // Pairs are stamped before the throttle, so the speed is based on their arrival and not on
+        // the end of the throttle window. scan passes the first sample on without a speed.
         progressDisposable = publisher
+                .timestamp(TimeUnit.MILLISECONDS, scheduler)
                 .throttleLast(getProgressDelayMillis(), TimeUnit.MILLISECONDS, scheduler)
                 .observeOn(scheduler)
-                .subscribe({ progress ->
-                    setCompletableProgress(createProgressData(progress.first, progress.second)).subscribe({}, {})
+                .map { report -> createSample(report) }
+                .scan { previous, current -> measureSpeed(previous, current) }
+                .subscribe({ sample ->
+                    setCompletableProgress(createEstimatedProgressData(sample)).subscribe({}, {})
                 }, {})
         // The isStopped lambda hands the worker's live stop flag to the repository, and onProgress
         // feeds the publisher.
@@ -122,8 +150,7 @@
 
     open fun createProgressData(size: Long, done: Long): Data =
             Data.Builder().apply {
-                // A done value of -1 is treated as fully loaded
-                val loaded = if (done == -1L) size else done
+                val loaded = resolveLoaded(size, done)
                 // Example: size 200 and done 50 give 25.0; done -1 gives loaded 200 and 100.0. A
                 // size of 0 gives NaN or Infinity, because float division does not throw.
                 putFloat(ARGS_PROGRESS, (loaded * 100f / size))
@@ -135,4 +162,53 @@
      * Subclasses can override this to change the throttle window.
      */
     protected open fun getProgressDelayMillis() = DEFAULT_PROGRESS_DELAY
+
+    /**
+     * A done value of -1 is treated as fully loaded.
+     */
+    private fun resolveLoaded(size: Long, done: Long): Long = if (done == -1L) size else done
+
+    private fun createSample(report: Timed<Pair<Long, Long>>): ProgressSample {
+        val (size, done) = report.value()
+        return ProgressSample(size, done, resolveLoaded(size, done), report.time(), null)
+    }
+
+    /**
+     * Returns the current sample with a speed. A step without elapsed time or with a shrinking
+     * loaded amount says nothing about the speed, so the previous one is carried forward.
+     */
+    private fun measureSpeed(previous: ProgressSample, current: ProgressSample): ProgressSample {
+        val elapsed = current.time - previous.time
+        val transferred = current.loaded - previous.loaded
+        if (elapsed <= 0 || transferred < 0) {
+            return current.copy(speed = previous.speed)
+        }
+        val latest = transferred * MILLIS_PER_SECOND / elapsed
+        val speed = previous.speed?.let { it + SPEED_SMOOTHING * (latest - it) } ?: latest
+        return current.copy(speed = speed)
+    }
+
+    /**
+     * Extends the Data of createProgressData with the speed and the time left, each only if known.
+     */
+    private fun createEstimatedProgressData(sample: ProgressSample): Data {
+        val builder = Data.Builder().putAll(createProgressData(sample.size, sample.done))
+        val speed = sample.speed ?: return builder.build()
+        builder.putLong(ARGS_SPEED, speed.roundToLong())
+        val left = sample.size - sample.loaded
+        if (speed > 0 && sample.size > 0 && left >= 0) {
+            builder.putLong(ARGS_REMAINING, ceil(left / speed).toLong())
+        }
+        return builder.build()
+    }
+
+    /**
+     * One throttled progress pair with its arrival time in milliseconds. done is the raw value from
+     * the callback, and speed is null until an earlier sample is there to compare with.
+     */
+    private data class ProgressSample(val size: Long,
+                                      val done: Long,
+                                      val loaded: Long,
+                                      val time: Long,
+                                      val speed: Double?)
 }
